The photo source sheet spells out simple result handling the long way. Both permission denial callbacks repeat the same dismiss-and-notify steps, and the gallery URI is unwrapped through nested, shadowed scopes. Simplify both so the handling stays consistent and readable, with no behaviour change.

onPermissionDeniedAlways and onPermissionDeniedOnce have the same body: each calls dismiss() and then listener?.onImageSourceFailed, and only the ImageSourceError value differs. The comment above them states the order as a rule for both, but nothing enforces it, so a later change to one callback can easily miss the other. The gallery branch has a smaller problem of the same sort. It opens data?.let and then it.data?.let inside it, so the inner it hides the outer one, and the reader has to work out that the first is the Intent and the second is the URI.

For the denials I want one private function that takes the error, dismisses the sheet and then notifies the listener. Both overrides stay, because they are the view's callbacks, and each only passes its own constant. The ordering comment belongs on the shared function, since that is where the order is now decided. I prefer this to merging the two callbacks into one with a parameter, which would change the view interface and probably the presenter too. Any other place that reports a failure stays as it is, because its order of dismissing and notifying would have to be checked separately.

For the gallery, a single safe-call chain, data?.data?.let, covers both missing values. With a null Intent, the present code skips the outer let, and the chain also stops at the first safe call, so pendingImageUri keeps its value either way. With an Intent whose data is a content URI, both forms assign that URI to pendingImageUri. The RESULT_OK check around it and the comment about a missing Intent or URI remain accurate.

HomeFragment implements the listener and receives the same error values as before. A test should pin down that each denial callback dismisses before it notifies, that PERMISSION_DENIED_ALWAYS and PERMISSION_DENIED_ONCE are not swapped, and that a null listener still leaves the sheet dismissed. For the gallery, it should cover a null Intent, an Intent without data and an Intent with a URI.

@@ -113,11 +113,7 @@
                 if (resultCode == RESULT_OK) {
                     // For the gallery, the picked image is the data URI of the result Intent; a
                     // missing Intent or URI delivers nothing.
-                    data?.let {
-                        it.data?.let {
-                            pendingImageUri = it
-                        }
-                    }
+                    data?.data?.let { pendingImageUri = it }
                 }
         }
     }
@@ -211,17 +207,20 @@
         private const val REQUEST_GALLERY_IMAGE = 16
     }
 
-    /**
-     * Both denial callbacks dismiss the sheet first, then notify the listener with the matching
-     * error.
-     */
     override fun onPermissionDeniedAlways() {
+        dismissWithError(ImageSourceError.PERMISSION_DENIED_ALWAYS)
+    }
+
+    override fun onPermissionDeniedOnce() {
+        dismissWithError(ImageSourceError.PERMISSION_DENIED_ONCE)
+    }
+
+    /**
+     * Shared by both denial callbacks: dismisses the sheet first, then notifies the listener with
+     * the given error.
+     */
+    private fun dismissWithError(error: ImageSourceError) {
         dismiss()
-        listener?.onImageSourceFailed(ImageSourceError.PERMISSION_DENIED_ALWAYS)
-    }
-
-    override fun onPermissionDeniedOnce() {
-        dismiss()
-        listener?.onImageSourceFailed(ImageSourceError.PERMISSION_DENIED_ONCE)
+        listener?.onImageSourceFailed(error)
     }
 }
